The book bean keeps its bar code exactly as it was typed. An ISBN entered with hyphens or spaces, in full-width digits, or with a lower-case check letter therefore reads as a different code from the plain form a scanner gives, and comparing the two as text fails for the same book. Please make the bean report one plain form for every valid ISBN-10 or ISBN-13, however it was written, including in instances serialized earlier. Anything that is not a valid ISBN, such as a shelf code whose hyphens carry meaning, must come back unchanged, and serialized data must stay readable.

The bar code is the one catalogue field here whose text has several legitimate spellings for a single value. A scanner delivers thirteen bare digits, while the printed line above the bars groups them with hyphens, and someone typing it in is likely to copy what they see. Today setBar_code assigns its argument to the field and getBar_code hands it back, so whichever spelling arrives is the one everybody downstream gets.

A concrete pair shows the fault. With the present lines, setting "978-0-306-40615-7" makes the getter return those seventeen characters, and setting "9780306406157" makes it return thirteen. Both name the same book, yet equals on the two strings is false. Any lookup or grouping keyed on this value probably treats them as two titles.

The cause is that the bean treats the code as opaque text, although an ISBN has a defined canonical content: digits, a possible final X in the ten-character form, and nothing else that counts. Separators are only there for reading. Character width and the case of the X are accidents of the keyboard, and a Chinese input method can easily produce full-width digits.

I want the correction to happen where the value enters the bean, not in each reader. If the getter did it, the field itself would still hold the raw spelling, and anything that reads the field directly, toString included, would disagree with the getter. Doing it in the setter means the field, the getter and the printed form all agree, and the work is done once per assignment.

The tempting short version is to drop every hyphen and space from whatever comes in. That is wrong for codes that are not ISBNs. A library may well label stock with its own codes, and "LR-1-12" and "LR-11-2" would both collapse to "LR112", so two books would become one. That is worse than the fault I am fixing, so the bean has to recognise an ISBN before it touches anything.

Length alone is weak evidence, but an ISBN carries its own proof. The thirteen-digit form starts with 978 or 979, and its digits weighted alternately by one and three add up to a multiple of ten. The ten-character form, weighted from ten down to one, adds up to a multiple of eleven, with X worth ten in the last place only. I compact the text first, test the result, and return the compact form only when one of those checks holds. Otherwise the original string goes back, not the half-processed one.

Working the example through the new lines: the hyphens are skipped, leaving "9780306406157". The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7, which is 100, so the code passes and is stored in that form. The bare input passes the same test and stays as it is, and the two getters now return equal strings.

The ten-character form works the same way. "0-8044-2957-x" compacts to "080442957X", whose weighted sum is 209, nineteen times eleven, so the X form is what gets stored. Today the getter returns the hyphenated lower-case text. By contrast "LR-1-12" stops at the letter L and comes back untouched, and "12-34" compacts to four digits, matches neither length, and also keeps its hyphen.

A mistyped ISBN deserves a word. If the last digit of the first example were 8, the sum would be 101 and the check would fail, so the text stays as entered, hyphens and all. I prefer that to throwing, because the setter accepts anything today and callers are entitled to go on relying on that. Null likewise passes straight through, so an unset bar code still reads as null.

There is a residual risk in the ten-character test: a purely numeric local code of ten digits written with separators has about one chance in eleven of satisfying it by accident, and would then lose them. I accept that, since such codes are probably rare beside real ISBNs and the digits themselves are kept. I do not go further and turn ten-character ISBNs into thirteen-digit ones. That would hand callers digits they never supplied, which is a different decision from removing punctuation.

For separators I rely on the character classes in the standard library instead of a hand-written list. Dash punctuation covers the ASCII hyphen and its full-width counterpart, and the two space tests between them cover tabs, no-break spaces and the ideographic space. Character.digit already maps full-width digits to their values, so those need no table either.

Setters are not the only way in. The class is Serializable, and default deserialization fills fields without calling any setter, so an instance written earlier with a hyphenated code would come back in its old spelling. A private readObject that runs the default read and then normalises the field closes that gap. The field set and the fixed serialVersionUID stay as they are, and nothing customises writing, so older streams still load. A library that fills fields reflectively, if one is in use, would bypass both routes, which still has to be checked.

On the callers' side, the server code that fills this bean sets the name, price, time, yzm and identifier, and none of those setters is involved. What does need checking is whether some lookup passes getBar_code into a query against records stored with hyphens, because it would now send the plain form. The header comment says accessors only read and write their own field, which stops being true for this setter, so it has to be corrected too.

A test should pin both sides of the rule. Hyphenated, spaced and full-width spellings of a valid ISBN-13 must all read back as the bare digits, and a lower-case x must become X. An ISBN with a wrong check digit, a lettered shelf code, an X anywhere but last, an empty string and null must all read back as given. Setting an already plain code must leave it equal to itself. For serialization, the useful case is a stream holding the hyphenated spelling, which has to be prepared beforehand because the setter no longer produces one.

@@ -2,11 +2,14 @@
  * Describes one book as a flat, mutable bean that merges catalogue fields (grade, type, name,
  * synopsis, bar code, price, author) with stock fields (position, quantity) and a status string,
  * issuccess. Unlike Book it holds no nested records, so every value is a scalar set directly
- * through its setter. Accessors only read and write their own field, and toString prints the
- * catalogue subset.
+ * through its setter. Accessors only read and write their own field, except that a bar code which
+ * is a valid ISBN is brought to its plain form before it is stored. toString prints the catalogue
+ * subset.
  */
 package com.dordario.read.entites.ext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** 
@@ -18,11 +21,20 @@
      * A fixed serialVersionUID keeps serialized instances readable after compatible field changes.
      */
     private static final long serialVersionUID = -8859160224980071193L;
+    /**
+     * Number of characters in each ISBN form once the separators are gone.
+     */
+    private static final int ISBN10_LENGTH = 10;
+    private static final int ISBN13_LENGTH = 13;
     private String id;
     private String grade;
     private String book_type;
     private String name;
     private String synopsis;
+    /**
+     * A valid ISBN is held without separators, in ASCII digits and with an upper-case X. Any other
+     * code is held exactly as given.
+     */
     private String bar_code;
     /**
      * A boxed Float: an unset price stays null, and unboxing it in that state throws
@@ -98,6 +110,15 @@
         super();
     }
 
+    /**
+     * Deserialization bypasses the setters, so a bar code written in another spelling is brought to
+     * its plain form here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.bar_code = normalizeBarCode(this.bar_code);
+    }
+
     public String getId() {
         return id;
     }
@@ -138,8 +159,12 @@
         return bar_code;
     }
 
+    /**
+     * Stores a valid ISBN in its plain form, so that every spelling of it reads back the same. Any
+     * other value, null included, is stored as given.
+     */
     public void setBar_code(String bar_code) {
-        this.bar_code = bar_code;
+        this.bar_code = normalizeBarCode(bar_code);
     }
 
     public Float getPrice() {
@@ -172,6 +197,79 @@
 
     public void setIns_id(String ins_id) {
         this.ins_id = ins_id;
+    }
+
+    /**
+     * Returns the plain form of a valid ISBN-10 or ISBN-13, and the argument itself for anything
+     * else, because separators may carry meaning in other codes.
+     */
+    private static String normalizeBarCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+            } else if (c == 'x' || c == 'X') {
+                compact.append('X');
+            } else {
+                return code;
+            }
+        }
+        String isbn = compact.toString();
+        return isIsbn13(isbn) || isIsbn10(isbn) ? isbn : code;
+    }
+
+    /**
+     * Accepts any kind of space or dash, full-width ones included.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Expects only the digits 0 to 9 and X. The weights alternate between 1 and 3.
+     */
+    private static boolean isIsbn13(String code) {
+        if (code.length() != ISBN13_LENGTH || code.indexOf('X') >= 0) {
+            return false;
+        }
+        if (!code.startsWith("978") && !code.startsWith("979")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ISBN13_LENGTH; i++) {
+            int digit = code.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Expects only the digits 0 to 9 and X. The weights run from 10 down to 1, and X stands for 10
+     * in the last place only.
+     */
+    private static boolean isIsbn10(String code) {
+        if (code.length() != ISBN10_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ISBN10_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c == 'X' && i != ISBN10_LENGTH - 1) {
+                return false;
+            }
+            int value = c == 'X' ? 10 : c - '0';
+            sum += (ISBN10_LENGTH - i) * value;
+        }
+        return sum % 11 == 0;
     }
 
     /**
